The weight alarm sounds only when the reading comes within a fixed 2 g of the target, for gram targets and lb/oz targets alike. That suits small portions, but with a large load or a scale that jitters by several grams, the reading can move past the window without the alarm being noticed. A caller of compareAlarm should be able to choose how many grams either side of the target count as a match, in both units. Callers that express no preference must keep today's 2 g behaviour, including playback and the alarm label.

compareAlarm decides whether a reading matches its target in two places, once for packed ounces and once for grams. Both places write the window as a literal 2 on each side of finalWeight. Nothing in the parameter list lets a caller say otherwise, so 2 g is the answer for a light letter and for a heavy crate alike.

The need comes from how the window meets real readings. For a gram target where finalWeight is 500, the condition accepts 498 to 502 inclusive. If consecutive readings are 495 and then 504, neither falls inside, so both go to the else branch, which stops playback and hides the label. The target has been crossed and the user hears nothing. A wider window is the natural remedy, but only the caller knows the load and the scale.

I will let compareAlarm take the tolerance as one more argument, a whole number of grams called toleranceGrams, placed last and defaulting to 2. Grams is the right unit even for lb targets, because the comparison there is already between a gram reading and a gram finalWeight. Asking for ounces in one mode and grams in the other would only add a second conversion and a second thing to explain.

The default matters for compatibility. The list adapter creates its own EditManager and calls compareAlarm, and a trailing parameter with a default leaves such a Kotlin call valid as it stands, whether its arguments are positional or named. It gets the same 2 g window as before. I prefer this to a stored preference: the tolerance may differ from one row or target to the next, and a preference would bring a new key and a settings decision nobody has asked for here.

The two branches do not compute their bounds in quite the same way, and I want to keep that difference. The lb branch has a fractional finalWeight and truncates each bound to Int after the 2 is applied. With finalWeight at about 1070.8, the raw bounds are 1068.8 and 1072.8, and the accepted range is 1068 to 1072. The gram branch works on whole grams, so it needs no truncation. Unifying the rounding would shift the lb window for existing callers, so each branch keeps its own arithmetic and only the literal becomes the parameter.

What happens after the comparison, on the other hand, is the same in both branches: read the ringtone position, fetch the URI, set it on the MediaHelper, play, show the label, or else stop and hide it. Now that the window varies, I would rather have one place that takes a reading and two bounds and acts on them than two copies of a condition that must be kept in step. A small private function, updateAlarm, does that, and each branch hands it a lower and an upper bound. It stays private because the choice of bounds belongs to compareAlarm.

Working the numbers through, a gram target with finalWeight 500 and a reading of "495" fails the present lower bound of 498, so playback stops and the label goes. With toleranceGrams at 5 the bounds become 495 and 505, the reading equals the lower one, and the alarm plays. With the argument left out, the bounds are 498 and 502 again and the same reading still stops the sound.

For the lb branch with finalWeight at about 1070.8, a reading of "1066.4" is below 1068 today and is rejected. With a tolerance of 5 the raw bounds are 1065.8 and 1075.8, truncated to 1065 and 1075, and the reading is accepted. For a negative target the truncation goes toward zero, so about -1070.8 gives -1072 to -1068 at the default, exactly as now. Adding and subtracting the same amount keeps lower below upper on either side of zero.

The small end deserves a plain statement. A tolerance of zero is usable for gram targets, where it means an exact match with the whole-gram target. For lb targets it leaves only the truncated value: finalWeight of about 1070.8 accepts 1070 and nothing else, so a reading of 1070.8 would miss. That follows from the existing truncation, and I will mention it in the documentation instead of changing how lb bounds are rounded. A negative tolerance puts the lower bound above the upper one, so no reading matches and the alarm stays off. That is harmless enough not to need a special rule.

I am leaving the playback behaviour alone. An in-range reading sets the URI and starts playback each time, and a wider window means this happens on more consecutive readings. It is the same sequence as today, only reached more often, but a caller choosing a large value should probably listen to how that sounds on a device. The not-null assertion on the ringtone URI also stays, since handling a missing ringtone is a separate question.

Several comments state the 2 g as a fact and would become false. The method's own description, the note above the lb comparison and the gram example of 1235 accepting 1233 to 1237 all have to speak of the tolerance, with the last one tied to the default. The summary at the top of the file should also say that the caller may set the tolerance, as that is where a reader first learns what compareAlarm does.

Tests should pin the default first: with no tolerance given and a gram finalWeight of 500, readings of 498 and 502 play and show the label, while 497 and 503 stop and hide it. The same four edges with a tolerance of 5 are 495, 505, 494 and 506. An lb target needs its own case, because of the truncated bounds, and so does a negative target in each unit. The MediaHelper and RingtoneManager would have to be faked, so that the tests can check that play is called only inside the window and stop only outside it.

@@ -4,8 +4,9 @@
  * larger unit, weightTv and unitTv the smaller unit, and fenziTv, numVw and fenmuTv a fraction of
  * an ounce. updateLabelDisplay and compareAlarm read a comma-separated target string, which holds
  * signed grams, or packed ounces and eighths when unit is "1". updateNewLabelDisplay takes a plain
- * gram number instead. compareAlarm converts the target to grams and starts or stops playback
- * through the MediaHelper it is given, and nothing is kept between calls.
+ * gram number instead. compareAlarm converts the target to grams, checks the reading against it
+ * within a tolerance the caller may set, and starts or stops playback through the MediaHelper it
+ * is given. Nothing is kept between calls.
  */
 package github.ril.bt.manager
 
@@ -341,7 +342,12 @@
     }
 
     /**
-     * Plays the alarm and shows the alarm label when the current reading is within 2 g of the target weight.
+     * Plays the alarm and shows the alarm label when the current reading is within toleranceGrams of
+     * the target weight.
+     *
+     * The tolerance is in grams for both units and applies on each side of the target. For unit "1"
+     * the bounds are truncated to whole grams, so a tolerance of 0 only accepts the truncated target.
+     * A negative tolerance never matches.
      */
     fun compareAlarm(
         context: Context,
@@ -350,7 +356,8 @@
         current: String,
         ringtoneManager: RingtoneManager,
         mediaHelper: MediaHelper,
-        alarmTv: TextView
+        alarmTv: TextView,
+        toleranceGrams: Int = 2
     ) {
         // An empty target does nothing, so the playback state and the visibility of alarmTv stay
         // as they were.
@@ -383,24 +390,12 @@
                     if (tempIndicator == -1) {
                         finalWeight = -finalWeight
                     }
-                    // The alarm fires when the reading is within 2 g of the target, with both
-                    // bounds included after being truncated to Int. current may carry decimals,
-                    // as the lb dialogs store grams.
-                    if (current.toDouble() >= (finalWeight - 2).toInt() && current.toDouble() <= (finalWeight + 2).toInt()) {
-                        // The ringtone position is read from the stored "MEDIA_PLAYER_INT"
-                        // preference; the !! below throws if no URI is returned for it.
-                        val playerInt = AppSPrefsUtils.getInt("MEDIA_PLAYER_INT")
-                        val mUri = ringtoneManager.getRingtoneUri(playerInt)!!
-                        // Playback is set up and started again on every in-range reading, not just
-                        // on the first match.
-                        mediaHelper.playUrl(mUri)
-                        mediaHelper.play()
-                        alarmTv.visibility = View.VISIBLE
-                    } else {
-                        // Any reading outside the range stops playback and hides the alarm label.
-                        mediaHelper.stop()
-                        alarmTv.visibility = View.GONE
-                    }
+                    // The alarm fires when the reading is within toleranceGrams of the target, with
+                    // both bounds included after being truncated to Int. current may carry
+                    // decimals, as the lb dialogs store grams.
+                    val lower = (finalWeight - toleranceGrams).toInt()
+                    val upper = (finalWeight + toleranceGrams).toInt()
+                    updateAlarm(current.toDouble(), lower, upper, ringtoneManager, mediaHelper, alarmTv)
                 }
             } else {
                 var temp = weight.split(",")
@@ -430,20 +425,41 @@
                 if (temp[1].toDouble() < 0) {
                     finalWeight = -finalWeight
                 }
-                // finalWeight is already whole grams, so a target of 1235 accepts readings from
-                // 1233 to 1237 inclusive.
-                if (current.toDouble() >= (finalWeight - 2) && current.toDouble() <= (finalWeight + 2)) {
-                    val playerInt = AppSPrefsUtils.getInt("MEDIA_PLAYER_INT")
-                    val mUri = ringtoneManager.getRingtoneUri(playerInt)!!
-                    mediaHelper.playUrl(mUri)
-                    mediaHelper.play()
-                    alarmTv.visibility = View.VISIBLE
-                } else {
-                    mediaHelper.stop()
-                    alarmTv.visibility = View.GONE
-                }
+                // finalWeight is already whole grams, so with the default tolerance a target of
+                // 1235 accepts readings from 1233 to 1237 inclusive.
+                val lower = finalWeight - toleranceGrams
+                val upper = finalWeight + toleranceGrams
+                updateAlarm(current.toDouble(), lower, upper, ringtoneManager, mediaHelper, alarmTv)
             }
         }
     }
 
+    /**
+     * Plays the alarm and shows its label when reading lies from lower to upper, both included.
+     */
+    private fun updateAlarm(
+        reading: Double,
+        lower: Int,
+        upper: Int,
+        ringtoneManager: RingtoneManager,
+        mediaHelper: MediaHelper,
+        alarmTv: TextView
+    ) {
+        if (reading >= lower && reading <= upper) {
+            // The ringtone position is read from the stored "MEDIA_PLAYER_INT" preference; the !!
+            // below throws if no URI is returned for it.
+            val playerInt = AppSPrefsUtils.getInt("MEDIA_PLAYER_INT")
+            val mUri = ringtoneManager.getRingtoneUri(playerInt)!!
+            // Playback is set up and started again on every in-range reading, not just on the first
+            // match.
+            mediaHelper.playUrl(mUri)
+            mediaHelper.play()
+            alarmTv.visibility = View.VISIBLE
+        } else {
+            // Any reading outside the range stops playback and hides the alarm label.
+            mediaHelper.stop()
+            alarmTv.visibility = View.GONE
+        }
+    }
+
 }
